The collect-table test reads results in two awkward ways. The sum cases cast the first element to Map.Entry and take its value, so they would still pass if aggregation returned extra entries after the expected one. The test relies on a sum table collapsing to one entry but never checks that. The un-aggregated case only compares the toString of the list. Its comment says the three costs would sum to 28.4, but nothing confirms that. The tests should read entry values directly, require exactly one entry from an aggregated run, and check the stated total.

Today `run` hands back whatever `executeRules` returns as a `List<?>`. In the collect test, the sum assertions then do `((Map.Entry<?, ?>) sum.get(0)).getValue()` three times. That reads only the first element. A sum table that wrongly returned the aggregated entry followed by the individual rule outputs would still pass, because `get(0)` never looks past the head of the list. The comment above those lines says the result holds a single entry, but no assertion enforces it.

The un-aggregated case has the opposite weakness. It compares `collected.toString()` against `"[Cost=19.9, Cost=2.5, Cost=6.0]"`, which pins the text form and the order. It never touches the values as numbers. The comment claims they would sum to 28.4, and that claim is what links the collect run to the sum run. Right now it is only prose.

I want two small helpers beside `run`, since they read the result of a run. `values` turns a result list into the list of its entry values, in result order. It casts each element to `Map.Entry`, so a non-entry fact shows up as a ClassCastException instead of passing unnoticed. `single` asserts that the result has exactly one element and returns that element's value. Its failure message includes the whole result, so a wrong aggregation is easy to read. It uses the JUnit overload of `assertEquals` that takes a message supplier, which needs no new import because `assertEquals` is already statically imported.

I could instead have added `assertEquals(1, sum.size())` before each existing cast. That would repeat the same two-step read three times and leave the casts in place. A helper states the intent once, and it also serves the collected case, which needs every value rather than only the first.

For the collected run I keep the existing toString assertion exactly as it is, so no check gets looser. After it I add a size check of 3 on the values and a numeric total built by summing each value as a `Number`. I compare the total with a small delta, 1e-9. Adding 19.9, 2.5 and 6.0 as doubles need not give exactly the literal 28.4, so an exact comparison could fail for floating-point reasons alone. Going through `Number` rather than `Double` also means the check does not depend on the boxed type of each cost, which the text form cannot reveal. The comment about 28.4 then describes something the test actually checks, and I reword it to say so.

Take the first sum example, Weight "12", Zone "europe", Express "true". Under the present lines, a result of [Cost=22.0] passes, and so would [Cost=22.0, Cost=9.0]. Under the new lines the first still passes with `single` returning 22.0. The second fails the size assertion, and the message prints the list. For the weight "n/a" case the expected value stays 4.5, and for the Zone-only run it stays 9.0. Only the way the value is read changes.

For Weight "5", Zone "world", Express "true" with aggregation cleared, the present test accepts any list whose text is "[Cost=19.9, Cost=2.5, Cost=6.0]". The new lines still require that text. They then also require three values whose numeric total is within 1e-9 of 28.4. If the values were non-numeric objects that merely print the same way, the `Number` cast would now fail the test, when today it would not.

Nothing outside the test class changes, and `run` keeps its signature and its behaviour for odd argument counts. The first-hit and validateAssumption tests are left as they are. The first-hit test already compares the whole list text, so it already checks for a single result.

@@ -56,6 +56,27 @@
         return session.executeRules(list);
     }
 
+    /**
+     * Returns the values of the entries a session produced, in result order. Every element must be
+     * a Map.Entry, otherwise the cast fails with ClassCastException.
+     */
+    private static List<Object> values(List<?> result) {
+        List<Object> values = new ArrayList<>();
+        for (Object fact : result) {
+            values.add(((Map.Entry<?, ?>) fact).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the only entry in an aggregated result, and fails when the session
+     * produced anything other than exactly one entry.
+     */
+    private static Object single(List<?> result) {
+        assertEquals(1, result.size(), () -> "expected one aggregated entry but got " + result);
+        return values(result).get(0);
+    }
+
     private static DecisionTable table(String decisionId) {
         // Decodes the whole file on each call, so every test gets a fresh table object. This
         // matters because the collect test changes its table's aggregation.
@@ -80,17 +101,24 @@
         // With sum aggregation, the result holds a single Cost-style entry whose value is a
         // Double.
         List<?> sum = run(cost, "Weight", "12", "Zone", "europe", "Express", "true");
-        assertEquals(22.0, ((Map.Entry<?, ?>) sum.get(0)).getValue());
+        assertEquals(22.0, single(sum));
         // a non-numeric weight counts as 0: only the zone price is left
         sum = run(cost, "Weight", "n/a", "Zone", "domestic", "Express", "false");
-        assertEquals(4.5, ((Map.Entry<?, ?>) sum.get(0)).getValue());
-        assertEquals(9.0, ((Map.Entry<?, ?>) run(cost, "Zone", "europe").get(0)).getValue());
+        assertEquals(4.5, single(sum));
+        assertEquals(9.0, single(run(cost, "Zone", "europe")));
 
         // Clearing the aggregation makes the table return each matching rule's output separately.
-        // The three costs shown would sum to 28.4.
+        // The three costs shown must sum to 28.4, checked numerically below.
         cost.set("aggregation", "");
         List<?> collected = run(cost, "Weight", "5", "Zone", "world", "Express", "true");
         assertEquals("[Cost=19.9, Cost=2.5, Cost=6.0]", collected.toString());
+        List<Object> costs = values(collected);
+        assertEquals(3, costs.size());
+        double total = 0;
+        for (Object value : costs) {
+            total += ((Number) value).doubleValue();
+        }
+        assertEquals(28.4, total, 1e-9);
     }
 
     @Test
